When a person logs on at the device, the server's whole booking reply is turned from JSON into objects on the thread that draws the screen. A long course list therefore holds up drawing, and anything else that thread does, at the moment someone is waiting for their table. Polled replies take the same route.

Keep that work off the drawing thread, which should only put finished bookings into the rows. Replies must still be applied in the order they arrive. Failed or unreadable replies must still leave the table alone, and nothing may be applied after a pause or stop.

The expensive step sits in the wrong place. Both producers of a reply, the OkHttp callback and the polling runnable, already run on threads of their own, yet all they do is put the raw string into a REFRESH message. The REFRESH case then calls fromJson on that string, and handleMessage for changeHandler runs on the thread that built the view, which is the UI thread. The cost grows with the length of the booking list and falls exactly when a reply should become visible.

The cure is to parse where the string is already in hand and send only the result. I want one private method, deliverReply, that both producers call with the text. It does the filtering and the parsing, then sends REFRESH. The case in handleMessage shrinks to picking up the parsed PersonalCheckedBooking and applying it.

The message has to carry more than the booking. The case also holds the reply text in a local named data, and the rest of the case probably compares it with the previous reply, so dropping it would alter when paging restarts. A small holder, ParsedReply, takes both the text and the booking, and the case unpacks them into the same two local names, data and cb. Everything below that point can stay as it stands.

I did consider sending the raw string to refreshHandler and parsing on its thread, since a background looper exists. That thread also runs requestInfo for the poll, which is a blocking call, so a logon reply could sit behind a slow poll before anyone looks at it. Parsing on the callback's own thread avoids that coupling and needs no extra message code.

Parsing on the producers' threads does raise a question of order. Today two replies that land close together are queued as strings and parsed one after the other, so the later one ends up on screen. If each callback parsed freely, a short second reply could overtake a long first one, and the table could settle on the wrong person's bookings. Holding a private lock across both the parse and the send prevents this: the second reply waits until the first has been sent. What remains is the tiny gap between reading the body and taking the lock, and a gap of that kind already exists between reading the body and queuing the message. The UI thread never takes the lock, so it cannot be held up by it.

The state check needs care as well. Both producers test for PLAYING before they forward anything, and today almost no time passes between that test and the send. With a parse in between, a pause or stop can slip in, clear the handler's queue, and then see a REFRESH arrive afterwards. So deliverReply reads state again after parsing and sends only if it is still PLAYING. The early tests stay, because they save parsing a reply that will not be used. As this second read happens on a background thread and matters for correctness, state becomes volatile.

The polling runnable has an ordering trap of its own. It sends REFRESH first and only then moves lastData into secondlast and stores the new text. Until now the parse at the start of the case gave that bookkeeping time to finish. Once the message arrives ready to apply, the UI thread could reach secondlast before it has been updated. I therefore do the bookkeeping first and deliver last. Handing the message to the queue afterwards also guarantees that the UI thread sees the value written before it.

A concrete logon shows the difference. Suppose result is {"first":"true"} and state is PLAYING. Under the present lines the callback queues that string, and the UI thread runs fromJson when it handles the message. Under the new lines the callback's thread runs fromJson, and the UI thread receives a ParsedReply whose text is that same string and whose booking is the finished object. If pause is called during the parse, state reads PAUSED at the second check and nothing is sent.

The rejected inputs keep their outcome. For "error", the present case fails its condition and does nothing; deliverReply returns before taking the lock, so no message exists at all. For a truncated text such as {"first": the present code catches the exception and breaks, and the new code catches it and returns. A text that parses to null also ends without a send. In the poll, lastData still takes the new text in each of these cases, so an identical bad reply is not tried again on the next round.

One limit remains on the polling side. If a pause lands while a polled reply is being parsed, lastData already holds that text, so the same reply will not count as new after play. That can happen today too when the pause finds the REFRESH still queued, so I accept it rather than add a way to roll lastData back.

GSONHelper now gets called from background threads in this class. The lock serialises the calls made here, but other components may use the helper at the same moment. Gson itself is safe to share between threads; whether getInstance creates its instance safely still has to be checked.

A test should pin the thread and the order. It should show that fromJson runs on the delivering thread and not on the handler's, that a long reply followed at once by a short one leaves the short one applied last, and that a pause during the parse leaves the REFRESH queue empty. It should also cover "error", broken JSON and a null result, each sending nothing, and check that secondlast already holds the former reply when the polled REFRESH is handled.

@@ -2,7 +2,7 @@
  * Shows a table of course bookings for a person who logs on at the device. The table layout comes
  * from an HTML-escaped XML description in the element data, and the rows are filled from a JSON
  * reply posted back by the server. logon sends the card id, and the OkHttp callback hands the
- * reply to changeHandler as a REFRESH message. handleMessage parses that reply into models and
+ * reply, once parsed, to changeHandler as a REFRESH message. handleMessage takes models from it and
  * pages the bookings through the data rows every pageInterval ms. The state field, switched by
  * play, pause and stop, decides which replies are applied, and logout blanks every row.
  */
@@ -54,7 +54,7 @@
  */
 public class ClassScheduleNowadays extends BaseElementView implements Handler.Callback, BasePersonalInfo {
     /**
-     * Message codes: REFRESH carries a reply string in obj, CHANGE shows the next page, CLEAN
+     * Message codes: REFRESH carries a ParsedReply in obj, CHANGE shows the next page, CLEAN
      * blanks all rows, and CHANGE_COLOR is sent after each applied booking list.
      */
     private final static int REFRESH = 0;
@@ -112,7 +112,15 @@
     private final static String BACKGROUND_COLOR = "#00FFFFFF";
 
     // State
-    private State state = State.NONE;
+    /**
+     * Volatile because the threads that fetch and parse replies read it too.
+     */
+    private volatile State state = State.NONE;
+    /**
+     * Held while a reply is parsed and sent, so that replies reach changeHandler in the order in
+     * which they arrive.
+     */
+    private final Object parseLock = new Object();
     private boolean isInitOK = false;
     /**
      * Form field type: "1" by default, "0" when the element's personality is teacher.
@@ -398,20 +406,10 @@
         try {
             switch (msg.what) {
                 case REFRESH:
-                    String data = (String) msg.obj;
-                    // "error" is the value requestInfo returns when its call fails.
-                    if (data != null && !data.equals("error")) {
-                        PersonalCheckedBooking cb;
-                        try {
-                            cb = GSONHelper.getInstance().fromJson(data, PersonalCheckedBooking.class);
-                            // A reply that does not parse, or that parses to null, leaves the rows
-                            // unchanged.
-                            if (cb == null) {
-                                break;
-                            }
-                        } catch (Exception e) {
-                            break;
-                        }
+                    ParsedReply reply = (ParsedReply) msg.obj;
+                    if (reply != null) {
+                        String data = reply.text;
+                        PersonalCheckedBooking cb = reply.booking;
                         if (models != null) {
                             if (models.size() != 0) {
                                 models.clear();
@@ -582,6 +580,43 @@
     }
 
     /**
+     * Parses a reply on the calling thread, so that the UI thread only has to apply it, and hands
+     * the result to changeHandler as REFRESH. A failed call, a reply that does not parse and one
+     * that parses to null send nothing, which leaves the rows unchanged.
+     */
+    private void deliverReply(String data) {
+        // "error" is the value requestInfo returns when its call fails.
+        if (data == null || data.equals("error")) {
+            return;
+        }
+        synchronized (parseLock) {
+            PersonalCheckedBooking cb;
+            try {
+                cb = GSONHelper.getInstance().fromJson(data, PersonalCheckedBooking.class);
+            } catch (Exception e) {
+                return;
+            }
+            // The state is read again because pause or stop may have come during the parse.
+            if (cb != null && state == State.PLAYING) {
+                changeHandler.obtainMessage(REFRESH, new ParsedReply(data, cb)).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * What REFRESH carries: the reply text together with the object parsed from it.
+     */
+    private static class ParsedReply {
+        final String text;
+        final PersonalCheckedBooking booking;
+
+        ParsedReply(String text, PersonalCheckedBooking booking) {
+            this.text = text;
+            this.booking = booking;
+        }
+    }
+
+    /**
      * Asynchronous request used by logon: it posts the card id and, from OkHttp's callback thread,
      * hands the reply to changeHandler as REFRESH. A null cardId sends nothing.
      */
@@ -607,7 +642,7 @@
                     // An empty reply, or one that arrives while the state is not PLAYING, is
                     // dropped; failures are only logged.
                     if (!TextUtils.isEmpty(result) && state == State.PLAYING) {
-                        changeHandler.obtainMessage(REFRESH, result).sendToTarget();
+                        deliverReply(result);
                     }
                 }
 
@@ -636,13 +671,14 @@
             if (isInitOK) {
                 String data = requestInfo(uri);
                 // A reply is forwarded only when it differs from lastData and the state is
-                // PLAYING; lastData then moves into secondlast before taking the new reply.
+                // PLAYING; lastData first moves into secondlast and takes the new reply, because
+                // a REFRESH can be applied as soon as it is sent.
                 if (!lastData.toString().equals(data)) {
                     if (state == State.PLAYING) {
-                        changeHandler.obtainMessage(REFRESH, data).sendToTarget();
                         secondlast = lastData.toString();
                         lastData.delete(0, lastData.length());
                         lastData.append(data);
+                        deliverReply(data);
                     }
                 }
             }
